The upload thumbnail is not sized by the upright picture. For a camera shot whose EXIF tag says it is turned a quarter, the sample size is chosen from the stored width. After rotation, that stored width is the height, so a portrait photo can come out narrower than requested. Mirrored orientations are ignored, so such shots upload flipped. The sample size also only halves, so a thumbnail can be nearly twice the requested width. The thumbnail should be upright for every EXIF orientation and scaled down to the requested width, never enlarged.

Today getThumbUploadPath decodes the bounds and picks a power-of-two sample from options.outWidth against width. Only after decoding, and only for type 1, does it read the EXIF orientation. It then rotates by 90, 180 or 270 degrees. Mirrored tags fall through the switch and leave the image as it is, which the comment itself admits. The bitmap is then written as JPEG at quality 80 to the fixed file.

There are two problems, and the first comes from this order. First, for ROTATE_90 and ROTATE_270 the stored width becomes the upright height. Take a 4000×3000 stored image tagged ROTATE_90 with width 800. sampleSize(4000, 800) gives 4, since 4000 / 8 = 500 is below 800. The decode is 1000×750 and the rotation yields 750×1000, so the thumbnail is 750 wide when 800 was asked for. Second, even with the right dimension, sampleSize only guarantees that the result is at least target wide. It can be almost twice that. A 1000×750 gallery image with width 800 stays at sample 1 and is written 1000×750. The javadoc's "about width pixels wide" is generous.

To fix the first problem, the orientation has to be known before the sample is chosen. So I read the tag right after the bounds decode, and only for type 1. Gallery images keep their current treatment and are never turned. The default stays 0, as it is now, which I spell as ExifInterface.ORIENTATION_UNDEFINED. A small helper decides whether the orientation swaps the sides. That is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. When it does, sampleSize receives outHeight instead of outWidth. The comment that contrasts this with compressImageFromFile stays true, because only the upright width is still used.

Moving the EXIF read earlier has a side effect I do not want. Today a file that cannot be decoded reaches the null check first and fails with "Cannot decode image: " plus the path. If new ExifInterface ran first on such a file, it could throw its own IOException with a different message. So right after the bounds decode I check outWidth and outHeight for a non-positive value. BitmapFactory leaves them at -1 when it cannot read the file. In that case I throw the same IOException with the same text. The existing null check after the real decode stays as it is, so a file whose bounds read but whose pixels do not is reported exactly as before.

For the orientation itself I build one Matrix per tag. The plain rotations use setRotate with 90, 180 and 270, matching the old postRotate values. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by a horizontal mirror. Bitmap.createBitmap with a matrix already translates the mapped bounds back to the origin, so negative scales and rotations need no extra translation. Any other value leaves the matrix as identity.

For the second problem I considered two options. One is a separate Bitmap.createScaledBitmap after the rotation. The other is folding the scale into the same matrix with postScale. The second is better. It creates only one extra bitmap instead of two, it goes through the single createBitmap call the method already makes, and filtering stays on through the true flag that call already passes. The scale is uniform, so it does not matter that it comes after the rotation or mirror. The factor is width divided by the sampled upright width. That width is bitmap.getHeight() when the sides swap and bitmap.getWidth() otherwise. I only add the scale when that width exceeds width, so small pictures are never enlarged. When the final matrix is still identity, no new bitmap is made. That matches the old behaviour of skipping createBitmap when degree was 0.

Worked through the new lines, the 4000×3000 ROTATE_90 shot with width 800 now samples from 3000. sampleSize(3000, 800) is 2, since 3000 / 4 = 750 is below 800. The decode is 2000×1500, the upright width is 1500, and the scale is 800 / 1500. createBitmap rounds the mapped bounds, so the thumbnail comes out 800×1067. The 1000×750 gallery image samples at 1 and scales by 0.8 to 800×600. A 1600-wide landscape samples at 2 to exactly 800 and gets no extra scale, so it is not recreated.

Callers will notice this. The written JPEG is now at most width wide instead of up to nearly twice that, for every type. Mirrored camera shots come out corrected. Quarter-turned shots are sharper, because they are sampled less. The path, the fixed file name, the JPEG format and quality, and the exception text all stay the same. The publish screen afterwards runs compressImageFromFile on the returned path. Its bound of 800 on the longer side will now usually leave the thumbnail at sample 1, which is harmless.

Some comments need updating. The file header should say that camera shots are turned or mirrored upright and scaled to the width. The method javadoc should promise at most width pixels wide. The comment about only three rotations being handled goes away with the switch it described. The createBitmap comment should mention the scale as well. compressImageFromFile and sampleSize are untouched.

An edge case is a width of zero or below. That already misbehaves inside sampleSize, whose loop condition is always true for a target of 0, so it is out of scope here. An image tagged with an orientation but opened as type 0 keeps its stored layout, as before. A missing or unknown tag gives the identity matrix, so only the scale applies.

A test should pin down several things. A ROTATE_90 image of 4000×3000 with width 800 should come out 800 wide and about 1067 high. Each mirrored tag should put a known corner pixel in its expected place. A 600-wide image should come out unchanged at 600. An unreadable path should still throw with "Cannot decode image: " followed by the path.

@@ -1,8 +1,9 @@
 /*
  * Decodes photos at reduced size. It first reads only the bounds, picks a power-of-two sample
  * size, then decodes again with that size. compressImageFromFile returns the bitmap.
- * getThumbUploadPath can also rotate a camera shot by its EXIF orientation, then writes a JPEG to
- * a fixed file under FileUtils.SDPATH, so each call overwrites the last one.
+ * getThumbUploadPath turns or mirrors a camera shot upright by its EXIF orientation, scales the
+ * result down to the requested width, then writes a JPEG to a fixed file under FileUtils.SDPATH,
+ * so each call overwrites the last one.
  */
 package com.syritix.coachapp.utils;
 
@@ -39,15 +40,26 @@
     }
 
     /**
-     * Writes a JPEG copy of src about width pixels wide and returns its path. A camera shot
-     * (type 1) is turned upright first.
+     * Writes a JPEG copy of src at most width pixels wide and returns its path. A camera shot
+     * (type 1) is turned or mirrored upright first, and the width is that of the upright picture.
+     * A picture narrower than width is not enlarged.
      */
     public static String getThumbUploadPath(String src, int width, int type) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(src, options);
-        // Only the width is used here, unlike compressImageFromFile, which uses the longer side.
-        options.inSampleSize = sampleSize(options.outWidth, width);
+        // Without bounds the file cannot be decoded. This is checked before the EXIF tag is read,
+        // so an unreadable file is reported the same way as when the decode below fails.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + src);
+        }
+        // The orientation is read before decoding, so the sample size can follow the width the
+        // picture has once it is upright.
+        int orientation = type == 1 ? readOrientation(src) : ExifInterface.ORIENTATION_UNDEFINED;
+        boolean swapped = swapsSides(orientation);
+        // Only the width is used here, unlike compressImageFromFile, which uses the longer side. A
+        // picture turned by a quarter shows its stored height as its upright width.
+        options.inSampleSize = sampleSize(swapped ? options.outHeight : options.outWidth, width);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(src, options);
         // A null bitmap means the file could not be decoded. It is reported as an IOException, the
@@ -55,28 +67,18 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode image: " + src);
         }
-        if (type == 1) {
-            int degree = 0;
-            // Only the three plain rotations are handled. A missing tag reads as 0, and mirrored
-            // orientations leave the image as it is.
-            switch (new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // createBitmap with the matrix returns a new, rotated bitmap, and filter true
-                // smooths it.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
+        Matrix matrix = orientationMatrix(orientation);
+        // The sample leaves the picture under about twice width wide, so the rest of the way down
+        // is done by the same matrix. A narrower picture is not enlarged.
+        int sampledWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+        if (sampledWidth > width) {
+            float scale = (float) width / sampledWidth;
+            matrix.postScale(scale, scale);
+        }
+        if (!matrix.isIdentity()) {
+            // createBitmap with the matrix returns a new, turned and scaled bitmap, and filter true
+            // smooths it.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         File dir = new File(FileUtils.SDPATH);
         dir.mkdirs();
@@ -88,6 +90,42 @@
         return file.getPath();
     }
 
+    private static int readOrientation(String src) throws IOException {
+        // A missing tag reads as ORIENTATION_UNDEFINED, which leaves the picture as it is.
+        return new ExifInterface(src).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
     private static int sampleSize(int size, int target) {
         int sample = 1;
         // The sample doubles while halving once more would still leave at least target pixels. For
@@ -97,4 +135,12 @@
         }
         return sample;
     }
+
+    private static boolean swapsSides(int orientation) {
+        // These orientations turn the picture by a quarter, so width and height trade places.
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
 }
